When a ContentLambda's kind does not match the state and content it was built with, or the arguments it receives, invoke fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which of the four callbacks was running, whether the bad value was the state, the content or an argument, or what kind number the instance carried. Because one class serves four unrelated roles, that leaves the cause hard to trace.

The failure should stay a ClassCastException, raised at the same point as today. Its message should name the kind and its role, the value at fault, the type that kind needs, and the type it actually got.

invoke picks one of four bodies by `kind` and casts freely. It casts the two incoming arguments and the two untyped fields, `state` and `content`, to whatever that body expects. The header comment already warns that the constructor must pair kind with matching types and that a mismatch fails with ClassCastException. That is the whole diagnostic story today: the JVM's own cast message. That message names a source class and a target class and nothing else.

The weakness comes from the class's shape. One class stands in for four callbacks, and the generic constructor `ContentLambda(int kind, Object o, Object o2)` accepts anything. So the likely mistake is a wrong kind number, or state and content passed in swapped order. In both cases the trace ends inside invoke with a message such as "String cannot be cast to nd1". It does not say whether the instance was meant as the group-207 body or the layer draw. It does not say whether the bad value sat in `state`, in `content`, or arrived as an argument. Someone debugging has to match line numbers against the switch to work out which slot was wrong.

I want each cast to report its own context. I will add one small private generic helper, `expect(value, type, slot)`. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the kind number, a short role name for that kind, the slot label, the expected type's name and the actual value's class name. Otherwise it returns `type.cast(value)`. A second private method builds the message, and a static `kindName` maps 0 to "filtered forward", 1 to "selection container", 2 to "group 207 content" and anything else to "layer draw". The last one mirrors the `default` branch, so a kind of 3 or -1 is reported as the layer draw it actually runs.

I keep the exception type as ClassCastException on purpose. Anything upstream that catches or expects that type keeps working. Only the message gets richer. I considered checking the types in the constructor instead, which would catch the mistake earlier. But that would move the failure from invoke to construction, and it would throw where today nothing throws. An instance that is built wrongly but never invoked, or whose kind 2 body is skipped, would start failing. That is a behaviour change the task does not ask for. Keeping the check at the cast site changes only the text.

Null has to behave exactly as a plain cast does. A Java cast lets null through, and the failure, if any, comes later as a NullPointerException on `.intValue()`, on unboxing, or on a member access. The helper therefore checks only non-null values and returns `type.cast(null)`, which is null. `((Number) null).intValue()` becomes `expect(null, Number.class, ...).intValue()`, and both throw the same NPE at the same spot.

Order matters too. The first failing cast decides which exception a caller sees. So each branch keeps its casts in their present sequence. Kind 0 does the first argument, then the second, then `content` as `dd`, then `state` as `ExcludedKeysFilter`. Kind 1 does composer, then the discarded Number, then `updateChangedFlags(1)`, then `state` and `content` inline in the `selectionContainer` call. Kind 2 casts the composer and index first. Then, only inside the `shouldExecute` branch, it casts `state` as `nd1`, its `f.getValue()` as Boolean, and `content` as Function2. The layer draw casts Canvas, GraphicsLayer and the coordinator up front, and casts `content` as Function0 only when the node is placed.

Kind 2 has two conditional cases. When `shouldExecute` returns false, none of the state or content casts run today, and none run afterwards either. A wrong state on a skipped group stays silent, as before. In the same way, an unplaced node in the default branch never touches `content`, so a wrong content there still goes unnoticed.

In kind 2 I split the present one-liner `(Boolean) ((nd1) this.state).f.getValue()` into two steps. A local `holder` is cast from `state`, and the value read from `holder.f` is checked as Boolean under the slot label "state value". That way a wrongly typed state and a state whose `f` holds something other than a Boolean get different messages. `value` stays typed as Object, as the composer calls that follow take it. `booleanValue` still unboxes it the same way.

Here is an example from kind 2. Take `new ContentLambda(2, "x", someFunction)`, invoked with a composer and index 3, where `shouldExecute` returns true. Today the JVM reports only that java.lang.String cannot be cast to unnamed.nd1. Afterwards the message reads "ContentLambda kind 2 (group 207 content): state must be unnamed.nd1 but was java.lang.String". With index 2 and a false `shouldExecute`, both versions skip to the group end and throw nothing.

Here is a second example from kind 0. Invoking with the String "1" as the first argument fails today with the bare String-to-Number cast message. Afterwards it reports "ContentLambda kind 0 (filtered forward): first argument must be java.lang.Number but was java.lang.String". With correct arguments and a node the filter rejects, both versions return Unit without touching the target. Valid input never reaches the throw path, so results, side effects and order are unchanged.

Nothing outside the file needs to move. The helpers are private, the public fields and both constructors keep their signatures, and the Function2 contract is untouched. AccountSettingsContent takes a ContentLambda built elsewhere through AccountLambdas.actionIcon. It keeps compiling and gets the same object. The class literals I use are all types the file already casts to, or standard ones: `mi2`, `dd`, `nd1`, `LayoutNode.Coordinator`, Number, Boolean, Function0 and Function2. No new import is needed. I also update the header comment's last sentence so it describes the richer message instead of a bare ClassCastException.

I leave the RuntimeChecks failure about emitted nodes alone. Its text is a separate contract, and it is not about type mismatches.

A test should cover several things. It should check that kind 0 with a String first argument throws ClassCastException whose message contains "kind 0", "first argument", "java.lang.Number" and "java.lang.String". It should check that a kind outside 0 to 2, given a non-Canvas first argument, reports "layer draw" together with its actual kind number. It should check that null arguments still produce NullPointerException rather than ClassCastException. Finally, a well-typed kind 0 instance whose filter rejects the node should still return Unit without calling the target.

@@ -4,7 +4,9 @@
  * test rejects the node. Kind 1 renders a selection container, and kind 2 runs or deactivates
  * content inside composer group 207 based on a boolean state. Any other kind draws a layer for a
  * layout coordinator. The casts in invoke depend on the constructor having paired kind with
- * matching state and content types, and a mismatch fails with ClassCastException.
+ * matching state and content types. A mismatch still fails with ClassCastException at the same
+ * cast, but its message names the kind and its role, which value was wrong (an argument, state,
+ * the value held by state, or content), the type that kind needs and the type it actually got.
  */
 package unnamed;
 
@@ -50,10 +52,10 @@
         ExcludedKeysFilter filter;
         switch (kind) {
             case 0:
-                index = ((Number) obj).intValue();
-                node = (mi2) obj2;
-                target = (dd) this.content;
-                filter = (ExcludedKeysFilter) this.state;
+                index = expect(obj, Number.class, "first argument").intValue();
+                node = expect(obj2, mi2.class, "second argument");
+                target = expect(this.content, dd.class, "content");
+                filter = expect(this.state, ExcludedKeysFilter.class, "state");
                 unit = Unit.INSTANCE;
                 // The node reaches the target only when the filter's test on node.f returns false;
                 // Unit is returned either way.
@@ -63,23 +65,30 @@
                 }
                 return unit;
             case 1:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                composer = expect(obj, Composer.class, "first argument");
+                expect(obj2, Number.class, "second argument").intValue();
                 // The incoming int is read and discarded; the changed flags are always derived
                 // from 1.
                 int p = KeyCodeMapper.updateChangedFlags(1);
-                SelectionContainer.selectionContainer((ValueCodec) this.state, (Function2) this.content, composer, p);
+                SelectionContainer.selectionContainer(
+                        expect(this.state, ValueCodec.class, "state"),
+                        expect(this.content, Function2.class, "content"),
+                        composer,
+                        p);
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) obj;
-                index = ((Number) obj2).intValue();
+                composer = expect(obj, Composer.class, "first argument");
+                index = expect(obj2, Number.class, "second argument").intValue();
                 // The low bit, and whether bits 0–1 differ from 2, are passed to shouldExecute:
                 // index 2 gives (0, false) and index 3 gives (1, true); a false result skips the
-                // whole group.
+                // whole group without checking state or content.
                 if (composer.shouldExecute(index & 1, ((index & 3) != 2 ? true : false))) {
-                    Object value = (Boolean) ((nd1) this.state).f.getValue();
+                    // State and the value it holds are checked separately so a wrong state type
+                    // and a non-Boolean value are reported apart.
+                    nd1 holder = expect(this.state, nd1.class, "state");
+                    Object value = expect(holder.f.getValue(), Boolean.class, "state value");
                     boolean booleanValue = (Boolean) value;
-                    Function2 function2 = (Function2) this.content;
+                    Function2 function2 = expect(this.content, Function2.class, "content");
                     // When updating, and the reader sits on a 207 group whose aux differs from the
                     // new boolean, that group is remembered as the reusing group unless one is
                     // already set.
@@ -133,9 +142,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Canvas firstArg = (Canvas) obj;
-                GraphicsLayer secondArg = (GraphicsLayer) obj2;
-                LayoutNode.Coordinator wrapper = (LayoutNode.Coordinator) this.state;
+                Canvas firstArg = expect(obj, Canvas.class, "first argument");
+                GraphicsLayer secondArg = expect(obj2, GraphicsLayer.class, "second argument");
+                LayoutNode.Coordinator wrapper = expect(this.state, LayoutNode.Coordinator.class, "state");
                 unit = Unit.INSTANCE;
                 LayoutNode layoutNode = wrapper.layoutNode();
                 // An unplaced node is not drawn and is flagged as skipped. A placed node keeps the
@@ -147,7 +156,9 @@
                     OwnerSnapshotObserver snapshotObserver = layoutNode.getOwner().getSnapshotObserver();
                     ReusableGraphicsLayerScope staticRef = LayoutNode.Coordinator.graphicsLayerScope;
                     kotlin.jvm.functions.Function1 callback = OwnerSnapshotObserver.onCommitAffectingLayer;
-                    Function0 block = (Function0) this.content;
+                    // Content is only checked for a placed node, since an unplaced one never
+                    // runs the draw block.
+                    Function0 block = expect(this.content, Function0.class, "content");
                     snapshotObserver.observeReads(wrapper, callback, block);
                     wrapper.lastLayerDrawingWasSkipped = false;
                 } else {
@@ -156,4 +167,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts one of the values invoke works on. A value of the wrong type fails with a
+     * ClassCastException naming this instance's kind, the slot that held the value, the type that
+     * kind needs and the type it got. A null value passes through unchanged, as a plain cast would
+     * let it, so any later failure on it stays the same.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(slot, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(String slot, Class<?> type, Object value) {
+        return "ContentLambda kind " + this.kind + " (" + kindName(this.kind) + "): " + slot
+                + " must be " + type.getName() + " but was " + value.getClass().getName();
+    }
+
+    /**
+     * Names the role a kind plays in invoke; any kind other than 0, 1 or 2 runs the layer draw.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "filtered forward";
+            case 1:
+                return "selection container";
+            case 2:
+                return "group 207 content";
+            default:
+                return "layer draw";
+        }
+    }
 }
